Opening the classroom app from a course link only works when the link is well formed and the installed app can handle it. Without the app, a missing link or one with no parameters produces a web entry address with junk after the question mark, and a parameter value containing a question mark loses everything before it. Stray whitespace around a link stops it being recognised. With the app installed, a missing link, an unsupported link or a renamed start screen crashes us. Students should always reach a usable page or the app itself, or at least see a message.

The weak spot is how startClassinApp and the two functions that launch the app treat their input. The url parameter is nullable, and callers pass a value they call result, which probably comes from the server. A course with no link yet, or a slightly malformed one, is therefore a realistic input, and each launch path should have a sensible answer for it.

When the app is not installed, startClassinApp builds the web address as ClassinEntryUrl, a question mark, and the last piece of url split on the question mark. If url is null, the safe call yields null and the string template prints it, so the address ends in ?null. If url has no question mark, split returns the whole string as its only piece, so the entire link is glued on as if it were a query. In both cases the entry page is asked to read parameters that make no sense.

Taking the last piece also goes wrong when the link has more than one question mark. Only the first one starts the query, and a later one is an ordinary character inside a parameter value. For a link ending in ?classId=7&back=page?tab=2, the present code keeps only tab=2 and drops classId. Taking everything after the first question mark gives classId=7&back=page?tab=2. For a link with exactly one question mark the two approaches give the same text, so ordinary links produce the same address as before.

I put that rule in a small private function, buildClassinEntryUrl. It uses substringAfter with an empty string as the value for a missing delimiter, so a null link, a link without a question mark and a link that ends in a question mark all lead to plain ClassinEntryUrl. One consequence is that a bare parameter string with no question mark at all is no longer appended. I accept that because the installed path has no use for such a string either: it matches neither the app scheme nor the http pattern. It is still worth checking that the server never sends one.

Whitespace is a quieter failure. The http check uses matches, which needs the pattern to cover the whole string, and the dot does not match a newline. An https link with a trailing newline therefore fails the check when the app is installed, and the link is ignored. A leading space should defeat isClassinUrl in the same way, since it presumably tests the start of the string. Trimming once at the top of startClassinApp fixes both. I prefer that to loosening the individual checks, because the trimmed value is also the one passed on.

With the app installed, startClassinNativeApp passes url straight to Uri.parse, which throws a NullPointerException for null. A real link can fail too: if nothing on the device handles it, startActivity throws ActivityNotFoundException and our own screen goes down. The web browser screen calls this function directly, so cleaning the link only in startClassinApp would not be enough. I trim here as well, try the link only when something is left, and otherwise open the app without arguments. The student then has to find the lesson by hand, but that is much better than a crash.

That fallback makes startClassinAppWithoutArguments more important, and it has the same weakness. It names the activity through ClassinAppLaunchName, a class inside another vendor's app, which an update can rename at any time. An explicit component that does not exist also raises ActivityNotFoundException. I keep the explicit component as the first attempt, so nothing changes on devices where it works, and then ask the package manager for the launcher intent of the same package.

If there is no launcher intent either, or starting it fails, I show the existing app_not_install_classin message. The wording is not exact for an app that is present but cannot be started, yet it points the student at the right remedy, which is to install the app again. A dedicated text would need a new string resource, and this case is too rare to justify one.

All three launches share one private helper, tryStartActivity, which returns false when the target is not found. I catch only ActivityNotFoundException. Catching every exception would also hide mistakes of our own, such as starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, and those should stay loud.

Tests should pin the address for the uninstalled case with null, an empty string, a link without a question mark, a link with one and a link with two. For the installed case, a fake context that throws ActivityNotFoundException can check that a failed link leads to the explicit component, then to the launcher intent, and finally to the message. A null link passed to startClassinNativeApp should go directly to the explicit component, and an ordinary link should start exactly one activity with ACTION_VIEW and the same Uri as today.

@@ -1,6 +1,7 @@
 package com.garnevan.nt.core.plugin.classin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,31 @@
     }
 
     /**
+     * 尝试启动页面,系统找不到对应页面时返回false
+     */
+    private fun tryStartActivity(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 生成网页入口地址,仅在链接带有参数时才拼接参数
+     */
+    private fun buildClassinEntryUrl(link: String?): String {
+        // Only the first "?" starts the query; a later one belongs to a parameter value.
+        val query = link?.substringAfter("?", "")
+        return if (query.isNullOrEmpty()) {
+            ClassinEntryUrl
+        } else {
+            "$ClassinEntryUrl?$query"
+        }
+    }
+
+    /**
      * 打开CLASSIN APP
      */
     fun startClassinAppWithoutArguments(ctx: Context) {
@@ -63,26 +89,36 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             component = ComponentName(ClassinAppPackageName, ClassinAppLaunchName)
         }
-        ctx.startActivity(intent)
+        if (tryStartActivity(ctx, intent)) return
+        // An update of the app may rename its splash activity, so fall back to whatever
+        // launcher entry the package declares now.
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ClassinAppPackageName)
+        if (launchIntent == null || !tryStartActivity(ctx, launchIntent)) {
+            ctx.showToastMessage(R.string.app_not_install_classin)
+        }
     }
 
     /**
      * 打开CLASSIN APP
+     * 链接为空或无法处理时,不带参数直接打开APP
      */
     fun startClassinNativeApp(ctx: Context, url: String?) {
         if (!validClassinAppIsInstalled(ctx)) return
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val link = url?.trim()
+        val opened = !link.isNullOrEmpty() &&
+                tryStartActivity(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        if (!opened) {
+            startClassinAppWithoutArguments(ctx)
+        }
     }
 
     /**
      * 根据情况打开CLASSIN APP
+     * 未安装时打开网页入口,链接首尾的空白字符会被忽略
      */
     fun startClassinApp(ctx: Context, url: String?) {
-        val newUrl = if (!isInstalled()) {
-            "$ClassinEntryUrl?${url?.split("?")?.last()}"
-        } else {
-            url
-        }
+        val link = url?.trim()
+        val newUrl = if (!isInstalled()) buildClassinEntryUrl(link) else link
         if (isClassinUrl(newUrl)) {
             startClassinNativeApp(ctx, newUrl)
         } else if (newUrl != null && Regex("http[s]?://.*").matches(newUrl)) {
